The tutorial always opens on its first page. Someone who gets as far as the permissions or privacy page and then leaves, or whose app is closed by the system, has to go through every earlier page again at the next launch, because only finishing the tutorial is remembered. Let an unfinished tutorial reopen on the page that was open last, with the dots and bar colours right for that page. Progress older than a week, or for a page this device does not have, should start from the beginning. Finishing the tutorial should leave no progress behind.

What the tutorial remembers today is a single fact: whether it is done. The last step sets `UserStore.tutorialDone` to true, saves the store, opens `MainActivity` and finishes. Until that moment nothing about the user's position is written anywhere. `onPageSelected` is the one place that hears about every page change, and it only picks colours for the indicator and the navigation bar.

That matters because `SplashActivity` chooses `TutorialActivity` on every launch while `tutorialDone` is false. A user who is on the privacy page and swipes the app away therefore gets a new activity with a new pager, and a new pager stands at position 0. The pages behind them were already dealt with, so repeating them is only friction, and it falls in the part of the app where people give up most easily.

The page has to be written down when it opens, not when the activity goes away. Saving in a teardown callback is tempting, but a process can be killed without it running. `onPageSelected` fires for moves forward and for moves back, so saving there keeps the record equal to what the user last looked at. The write goes through `apply()`, which leaves the disk work off the main thread.

For storage I choose the activity's own private preferences. `UserStore` already holds `tutorialDone`, so it looks like the natural home, but a new field there would touch a saved format that other code depends on, for a detail only this screen cares about. `getPreferences(MODE_PRIVATE)` gives a small file belonging to this activity, and wrapping it in `lazy` means it is first opened when a context is available.

What to store is the more interesting choice. A bare position is the obvious value, but the adapter builds two different page sets: one branch adds an extra help page at index 3 and marks it red. Position 3 is the privacy page in one set and the help page in the other. Preferences may be carried to another phone by a backup, and a later release may insert a page, so a position could silently point at the wrong screen. I store a short key per page instead.

The keys live in a `stepKeys` list in the adapter, filled in the same branches that decide the pages. The adapter already has this shape with `redScreenIndices`, which must match the page set by hand, so a second list fits what is there. The cost is one more thing to keep aligned, and the comment above the class has to say so. Deriving the key from the fragment's class name would avoid the list, but then renaming a class would quietly discard everybody's progress.

Take a phone without the extra page, closed on the privacy page an hour ago. Under the present lines the next launch shows position 0, the welcome page, and the user passes three pages to get back. Under the new lines the saved key is `privacy`, the keys are `welcome`, `terms`, `permissions`, `privacy`, and the lookup gives 3, so the pager opens there. With the extra page in the set the same key gives 4, which is again the privacy page.

Now take a saved `device_help`. On a phone whose set includes that page the lookup gives 3, which is a red screen, so the navigation bar should be `colorPrimary`. On a phone without it the lookup gives -1, which I raise to 0, so the tutorial begins at the welcome page. That is the safe answer whenever the record does not fit the pages at hand.

The red page shows why order matters in `onCreate`. The navigation bar is set to `colorAccent` there unconditionally. Selecting the saved page notifies the listener at once, and the listener sets the bar for that page, so if the selection came before the default colour, the default would overwrite it. The move therefore has to come after that assignment. It also has to come after the dots are bound to the pager, so that the selected dot follows.

Old progress deserves a limit. The terms may be reworded and permissions may be withdrawn while the app lies unused, so someone returning after a long time is better served by the whole tutorial. I settle on seven days, which is 604,800,000 milliseconds. A record eight days old, at 691,200,000, starts from the beginning, while one exactly seven days old still resumes because the comparison is strictly greater. A negative age means the clock went backwards and tells me nothing, so it also starts over.

When Android recreates the activity with a saved state, the pager restores its own position as part of the view hierarchy. I apply the stored page only when `savedInstanceState` is null, so the two mechanisms do not both move the pager. They would normally agree, since the stored page is the one that was showing, but leaving that case to the platform avoids depending on it.

Finishing has to clear the record. If `tutorialDone` is ever reset, a leftover `privacy` key less than a week old would drop the user on the last page of what should be a fresh run. I remove both values right after `UserStore.save()`, so the done flag is handed to the store first. Going back to the first page needs no special handling: it saves `welcome`, which resolves to 0, the same position as having no record at all.

Callers keep what they have. `PrivacyPolicyFragment` still calls `advanceToNextPage()` without arguments, and the adapter keeps its type and its `fragments` property, which existing tests may well read. The foreground service still starts and the tutorial-begin event is still logged on each creation, including a resumed one. What remains to be checked is whether any page depends on an earlier page having been created in the same run; each one probably stores its own result, since the permissions and the acceptance are meant to outlast the screen.

A test should pin down a few things: moving to the third page and launching a new activity shows the permissions page; going back one page and relaunching shows the earlier page; an unknown key and a record older than seven days both open at 0; and after the last step both preferences are gone. On a device with the extra page, resuming there should also leave the navigation bar in `colorPrimary`, since that is the case a careless ordering would break.

@@ -29,6 +29,36 @@
 import java.util.Locale
 
 class TutorialActivity : FragmentActivity() {
+    companion object {
+        /**
+         * Preference with the key of the page that was opened last.
+         */
+        private const val PREF_STEP = "tutorial_step"
+
+        /**
+         * Preference with the time in milliseconds at which that page was opened.
+         */
+        private const val PREF_STEP_TIME = "tutorial_step_time"
+
+        // Keys under which the pages are saved. A key names a page and not its position, because
+        // the position depends on the page set of the device. Keep the values when a page moves.
+        private const val STEP_WELCOME = "welcome"
+        private const val STEP_TERMS = "terms"
+        private const val STEP_PERMISSIONS = "permissions"
+        private const val STEP_DEVICE_HELP = "device_help"
+        private const val STEP_PRIVACY = "privacy"
+
+        /**
+         * Progress older than this (seven days) is ignored and the tutorial starts over.
+         */
+        private const val PROGRESS_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
+    /**
+     * Progress of an unfinished tutorial, kept in the private preferences of this activity.
+     */
+    private val progress by lazy { getPreferences(MODE_PRIVATE) }
+
     /**
      * Baseline for onWindowFocusChanged: the tutorial moves on only when the device count grows
      * above this.
@@ -48,8 +78,11 @@
 
         /**
          * A page index listed in redScreenIndices swaps the indicator and navigation bar colors.
+         * Every selected page is also saved, so that the next launch can reopen it.
          */
         override fun onPageSelected(position: Int) {
+            rememberStep(position)
+
             // Red screens get an accent indicator and a primary navigation bar,
             // the other screens the opposite
             if (!redScreenIndices.contains(position)) {
@@ -87,11 +120,16 @@
 
     /**
      * The page set is fixed when the adapter is built. Adding or removing a page here must also
-     * keep redScreenIndices matching.
+     * keep redScreenIndices and stepKeys matching.
      */
     inner class TutorialPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         val fragments: Array<Fragment>
         val redScreenIndices: ArrayList<Int>
+
+        /**
+         * The key of each page, in the same order as fragments.
+         */
+        val stepKeys: List<String>
 
         init {
             redScreenIndices = arrayListOf()
@@ -104,9 +142,22 @@
                     PermissionsFragment(),
                     PrivacyPolicyFragment()
                 )
+                stepKeys = listOf(
+                    STEP_WELCOME,
+                    STEP_TERMS,
+                    STEP_PERMISSIONS,
+                    STEP_PRIVACY
+                )
             } else {
                 // Index 3 is the extra help page that only this branch adds.
                 redScreenIndices.add(3)
+                stepKeys = listOf(
+                    STEP_WELCOME,
+                    STEP_TERMS,
+                    STEP_PERMISSIONS,
+                    STEP_DEVICE_HELP,
+                    STEP_PRIVACY
+                )
                 fragments = arrayOf(
                     WelcomeFragment(),
                     TermsOfServiceFragment(),
@@ -156,6 +207,13 @@
         // changing the navigation bar colour
         window?.navigationBarColor =
             ContextCompat.getColor(this, R.color.colorAccent)
+
+        // Reopen the page that was left last. This comes after the default bar colour and the dots
+        // are set up, because selecting a page updates both.
+        // A recreated activity is skipped: the ViewPager restores its own position there.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(savedStepPosition(tutorialPagerAdapter), false)
+        }
 
         ContextCompat.startForegroundService(this, Intent(this, ForegroundService::class.java))
 
@@ -176,6 +234,41 @@
         }
     }
 
+    /**
+     * Returns the position of the page that was opened last, or 0 if there is no usable progress.
+     */
+    private fun savedStepPosition(adapter: TutorialPagerAdapter): Int {
+        val key = progress.getString(PREF_STEP, null) ?: return 0
+        val age = System.currentTimeMillis() - progress.getLong(PREF_STEP_TIME, 0)
+        // A negative age means that the clock was set back, so the real age is unknown.
+        if (age < 0 || age > PROGRESS_LIFETIME_MS) {
+            return 0
+        }
+        // A page that is not part of this device's page set gives -1, which becomes the first page.
+        return adapter.stepKeys.indexOf(key).coerceAtLeast(0)
+    }
+
+    /**
+     * Saves the page at the given position as the one to reopen.
+     */
+    private fun rememberStep(position: Int) {
+        val adapter = viewPager.getAdapter() as TutorialPagerAdapter
+        progress.edit()
+            .putString(PREF_STEP, adapter.stepKeys[position])
+            .putLong(PREF_STEP_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Removes the saved page, so that a later run of the tutorial starts at the first page.
+     */
+    private fun forgetProgress() {
+        progress.edit()
+            .remove(PREF_STEP)
+            .remove(PREF_STEP_TIME)
+            .apply()
+    }
+
     fun advanceToNextPage() {
         val right = viewPager.getCurrentItem() + 1
         val pagerAdapter = viewPager.getAdapter()
@@ -198,6 +291,8 @@
             // Saved before opening the main screen so SplashActivity skips the tutorial on later
             // launches.
             UserStore.save()
+            // The tutorial is finished, so there is no page left to reopen.
+            forgetProgress()
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
